Opening the running, complete or cancelled order screens fires a new order request every time. Nothing stops an earlier request for the same screen that has not answered yet. When a screen asks again quickly, for example on repeated tab switches, every request still downloads and parses its full order list. The screen then receives and redraws each result in turn. Only the newest request for a given screen should stay alive. The superseded one should be dropped without telling the screen.

Each time `handleRunningOrderApiRequest` is called, it builds a fresh `getAllOrderById` call, enqueues it and forgets it. The three order fragments pass themselves as the `AllOrderView`, and they probably trigger the load from their lifecycle methods. A user flipping between tabs can therefore stack several requests for the same view. Every one of them runs to completion, has its body parsed into `AllOrderResponse`, and ends in `onOrderListSuccess` or `onOrderListFailure`. Only the last of these callbacks matters to the screen. The earlier ones waste network, parsing and a full list redraw on the main thread, and they can arrive out of order and briefly show stale data.

I want the class to remember the call still running for each view. When the same view asks again, the previous call is cancelled before the new one is enqueued. I key a static map by the view. A `WeakHashMap` keeps a forgotten fragment collectable, and wrapping it in `Collections.synchronizedMap` keeps the class safe even if it is called off the main thread. I prefer this to sharing one response between the three screens. Each screen asks with its own view, and deciding which screens may share a result is not this method's job. Cancelling only when the same view asks again touches nothing but redundant work.

Each entry has to be cleared once its call finishes. The callback holds a strong reference to the view, so an entry left behind could keep the view alive through the map's value. A small helper removes the entry only if the map still holds this exact call. That check matters: a superseded call finishing late must not evict the newer call that replaced it. The helper locks on the map so the check and the remove happen together. I compare against the captured `all_order`, which becomes final, rather than the `call` argument, so the identity check does not depend on how Retrofit wraps the call.

A cancelled call ends in `onFailure` with an IOException, and Retrofit also routes a cancel that lands after the network finishes there. Left as is, the superseded call would show "Oops! Something wrong." to the very screen that just asked again. So `onFailure` returns quietly when `all_order.isCanceled()`, and only real failures still send the fixed text. The comment there needs to mention this. `onResponse` only gains the release at its top. Its branches, the ok flag handling, the empty-list rule and all message texts stay exactly as they are.

Take a view that calls twice in quick succession with device id "abc". Today two requests go out, both lists are parsed, and `onOrderListSuccess` fires twice. With the new lines the first call is cancelled, its `onFailure` sees `isCanceled()` and says nothing, and the view gets a single `onOrderListSuccess` from the second call. Now take two different fragments calling at the same moment. They are different keys, so neither cancels the other and each still gets its own result, as today.

A test should pin down four things. Two back-to-back requests for one view yield exactly one view callback. A genuine network failure still delivers "Oops! Something wrong.". A finishing call leaves no entry behind for its view. A late-finishing cancelled call does not remove the entry of its replacement.

@@ -10,18 +10,39 @@
 import com.caltelin.app.account.manageOrders.viewInterfaces.AllOrderView;
 import com.caltelin.app.servers.RestClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AllOrderApi {
+    // The request still in flight for each view. A view that asks again before its previous
+    // request has answered cancels that one, so only the newest response is parsed and shown.
+    private static final Map<AllOrderView, Call<AllOrderResponse>> IN_FLIGHT =
+            Collections.synchronizedMap(new WeakHashMap<AllOrderView, Call<AllOrderResponse>>());
+
+    private static void release(AllOrderView view, Call<AllOrderResponse> call) {
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.get(view) == call) {
+                IN_FLIGHT.remove(view);
+            }
+        }
+    }
+
     public static void handleRunningOrderApiRequest(String deviceId, final AllOrderView allOrderView) {
-        Call<AllOrderResponse> all_order = RestClient.getInstance().getApiService().getAllOrderById(deviceId);
+        final Call<AllOrderResponse> all_order = RestClient.getInstance().getApiService().getAllOrderById(deviceId);
+        Call<AllOrderResponse> previous = IN_FLIGHT.put(allOrderView, all_order);
+        if (previous != null) {
+            previous.cancel();
+        }
         all_order.enqueue(new Callback<AllOrderResponse>() {
             @Override
             public void onResponse(Call<AllOrderResponse> call, Response<AllOrderResponse> response) {
+                release(allOrderView, all_order);
                 // A non-2xx HTTP status is reported as a failure with the status's reason phrase.
                 if (response.isSuccessful()) {
                     AllOrderResponse allOrderResponse = response.body();
@@ -46,7 +67,13 @@
 
             @Override
             public void onFailure(Call<AllOrderResponse> call, Throwable t) {
-                // The Throwable is dropped, and the view gets a fixed text instead.
+                release(allOrderView, all_order);
+                // A call cancelled by a newer request for the same view ends silently; the newer
+                // call reports instead.
+                if (all_order.isCanceled()) {
+                    return;
+                }
+                // Otherwise the Throwable is dropped, and the view gets a fixed text instead.
                 allOrderView.onOrderListFailure("Oops! Something wrong.");
             }
         });
